The pack-opening tests check the NEW badge only once: after the first reveal of a single pack, exactly one badge is drawn. Nothing checks that the badges stay in step with the menu's new-pull flags as the remaining cards are revealed. Two ways of leaving the screen are also untested: pressing Esc before any card is revealed, and pressing Esc after every card is revealed instead of clicking to finish. Each of these should deliver the pack's cards exactly once, including after a server tick. The wanted outcome is coverage for every reveal step and for both exits.

Today `revealMarksAndEarlyClose` opens one baseset pack and asserts that nothing says "NEW" before any click. It reveals card 0 and asserts that `isNewPull(0)` holds and that `draw()` contains exactly one "NEW". After that it checks that a repeated click does not advance `getRevealCount`, then closes with Esc and checks delivery. The badge logic is never checked past the first card. A screen that drew a badge for card 0 and then stopped, or that drew a badge for every revealed card whether new or not, would still pass.

`finishAnnouncesHoloOnce` clicks through all six cards in a bare loop. It asserts only the final reveal count, the closed screen, the delivered cards and the chat side effects, so it also says nothing about badges between reveals.

The early-close path is tested only in one state: one card revealed, then key 256 sent to `m_7933_`. There, `cards()` must be 6 before and after `server.tick()`. The other two ways out are untested: Esc with zero reveals, and Esc once everything is revealed. Those are the states where a delivery guarded on "something was revealed" or on "finish not yet clicked" would go wrong, by delivering nothing or by delivering twice.

I want one rule that holds after every reveal: the number of "NEW" strings drawn equals the number of revealed cards that the client menu flags as new pulls. That is the comment's "NEW marks follow reveals" stated exactly. It does not depend on which cards a random pack rolls. I don't assert a fixed count per pack, because duplicates inside a pack or earlier openings may legitimately make some cards not new. I only require that the screen and the menu agree.

For this I add two instance helpers next to `cards()`. `newMarks()` counts "NEW" in `draw()`. `newPulls()` walks indices below `client().getRevealCount()` and counts those where `isNewPull(i)` is true. I keep them as instance methods rather than static ones like `clickCard`. `draw()` comes from the test host and is probably an instance method, since it is only ever called from instance methods here. Restricting `newPulls()` to revealed indices avoids asking the menu about cards the player has not seen yet. That also matches how the existing test only queries `isNewPull(0)` after card 0 is revealed.

The existing inline count in `revealMarksAndEarlyClose` becomes `assertEquals(1, newMarks())`. This is the same check with the same expected value, just routed through the helper. The bare click loop in `finishAnnouncesHoloOnce` gains the per-step agreement check. Its other asserts stay exactly as they are.

The new `newMarksFollowEveryReveal` test opens a fresh baseset pack and reads `n` from `getCardCount()` instead of hard-coding 6. It asserts zero badges up front. For each i it then clicks card i, checks that the reveal count is i + 1, and checks that `newPulls()` equals `newMarks()`. Once the loop ends, at least one new pull must have been seen, which the existing test already implies for card 0 on a fresh player. One more click must then close the screen and leave exactly `n` cards in the inventory.

Take a pack where cards 0 and 3 are first pulls. Today only step one is checked: one badge. With the new lines, steps one through three each expect 1, and steps four through six each expect 2. A screen that drew badges on every revealed card would fail at step two, expecting 1 but drawing 2.

`earlyCloseWithoutReveals` opens a pack and asserts the reveal count is 0. It sends Esc and expects the screen to be null and `cards()` to be 6, still 6 after `server.tick()`, and the pack history's "Packs" count for baseset to be 1. The history check reuses the exact `PackHistoryData.get(dev).snapshot(dev.m_20148_(), ...).m_128454_("Packs")` chain from `opensEverySet`. Recording happens on open, so it must not depend on anything being revealed.

`escAfterFullReveal` clicks cards 0 through 5. It asserts a reveal count of 6, sends Esc instead of the finishing click, and expects null, 6 cards, and still 6 after a tick. I deliberately do not assert the "Booster complete" chat line here. Whether Esc should print it is a design question rather than something the existing tests define, and I'd rather not pin behaviour nobody has stated. Placing this test after `finishAnnouncesHoloOnce` keeps the two "everything revealed" exits next to each other.

Edge cases: these tests assume, as `revealMarksAndEarlyClose` already does, that a fresh test starts with no card items in the first 37 slots. Otherwise the absolute count of 6 would not hold. The final click in the new reveal test uses card 0. The existing finish test closes with card 3, which suggests any card finishes the pack once everything is revealed. If that turns out to be specific to certain positions, the index is the only thing to adjust. In `finishAnnouncesHoloOnce`, packs without a holo are opened and emptied before the holo pack. Fewer cards may therefore count as new, which is exactly why the check compares against `newPulls()` rather than a constant.

@@ -32,6 +32,16 @@
         return n;
     }
 
+    /** NEW badges the pack screen currently draws. */
+    long newMarks() { return draw().stream().filter("NEW"::equals).count(); }
+
+    /** Revealed cards the client menu flags as first pulls. */
+    long newPulls() {
+        long n = 0;
+        for (int i = 0; i < client().getRevealCount(); i++) if (client().isNewPull(i)) n++;
+        return n;
+    }
+
     /** J4: every set's pack rolls its own cards, is used up, is recorded and opens the screen with the set name. */
     @Test void opensEverySet() {
         for (String set : CardSets.IDS) {
@@ -59,7 +69,7 @@
         clickCard(0);
         assertEquals(1, client().getRevealCount());
         assertTrue(client().isNewPull(0));
-        assertEquals(1, draw().stream().filter("NEW"::equals).count());
+        assertEquals(1, newMarks());
         clickCard(0);
         assertEquals(1, client().getRevealCount());
         mc().f_91080_.m_7933_(256, 0, 0);
@@ -67,6 +77,34 @@
         assertEquals(6, cards());
         server.tick();
         assertEquals(6, cards());
+    }
+
+    /** J5: after each reveal the screen draws one NEW badge per revealed first pull, and a last click finishes. */
+    @Test void newMarksFollowEveryReveal() {
+        open("baseset", 1);
+        int n = client().getCardCount();
+        assertEquals(0, newMarks());
+        for (int i = 0; i < n; i++) {
+            clickCard(i);
+            assertEquals(i + 1, client().getRevealCount());
+            assertEquals(newPulls(), newMarks(), "after reveal " + i);
+        }
+        assertTrue(newPulls() >= 1);
+        clickCard(0);
+        assertNull(mc().f_91080_);
+        assertEquals(n, cards());
+    }
+
+    /** J5: Esc before anything is revealed still delivers the whole pack exactly once. */
+    @Test void earlyCloseWithoutReveals() {
+        open("baseset", 1);
+        assertEquals(0, client().getRevealCount());
+        mc().f_91080_.m_7933_(256, 0, 0);
+        assertNull(mc().f_91080_);
+        assertEquals(6, cards());
+        server.tick();
+        assertEquals(6, cards());
+        assertEquals(1, PackHistoryData.get(dev).snapshot(dev.m_20148_(), "baseset").m_128454_("Packs"));
     }
 
     /** J5: revealing every card then clicking finishes: cards delivered once, a holo announced once to every player. */
@@ -81,7 +119,10 @@
         }
         int before = cards();
         alex.messages.clear();
-        for (int i = 0; i < 6; i++) clickCard(i);
+        for (int i = 0; i < 6; i++) {
+            clickCard(i);
+            assertEquals(newPulls(), newMarks(), "after reveal " + i);
+        }
         assertEquals(6, client().getRevealCount());
         assertEquals(1, alex.messages.stream().filter(m -> m.getString().contains("Dev pulled ")).count());
         clickCard(3);
@@ -92,6 +133,18 @@
         assertTrue(chat().contains("Booster complete — 6 cards added to your inventory!"));
     }
 
+    /** J5: Esc once every card is revealed delivers like the finishing click, never twice. */
+    @Test void escAfterFullReveal() {
+        open("baseset", 1);
+        for (int i = 0; i < 6; i++) clickCard(i);
+        assertEquals(6, client().getRevealCount());
+        mc().f_91080_.m_7933_(256, 0, 0);
+        assertNull(mc().f_91080_);
+        assertEquals(6, cards());
+        server.tick();
+        assertEquals(6, cards());
+    }
+
     static boolean holo(PackOpeningMenu menu) {
         for (int i = 0; i < menu.getCardCount(); i++)
             if (((BaseCardItem) menu.getCard(i).m_41720_()).getRarity().tier() >= 4) return true;
